When the diagnosis page is destroyed and recreated while an interactive test is on top, the session does not come back whole. The automatic items still waiting to run are lost, so the rest of the diagnosis has nothing to work through once the interactive result arrives. The collected pen items and the Wi-Fi and mobile data state recorded at the start are lost too. A recreated page should carry on with the same items, pen information and recorded network state as the page it replaces. A restore must still not restart detection by itself.

The class comment promises that the item lists and counters survive activity recreation through the saved instance state. The code keeps only part of that promise. The saving side writes the interactive list, the exception list, the total length, the field diagnosis names and the start time. It never writes `mDetectItems`, which holds the automatic items left over once the interactive ones are split out.

The restore branch of `onCreate` shows the consequence. It reads back those five values and then builds `new DiagnosisTestPresenter(this, mDetectItems)`, yet nothing in that branch assigns `mDetectItems` first. The new presenter therefore receives whatever the field holds in a fresh instance, probably an empty list set up by the base class. The branch itself does not fail; the damage shows later.

It shows later because of the order the class comment describes: interactive items run first, their results arrive in `onActivityResult`, and the automatic detections start only after that. While an interactive screen is in front, this page is in the background, which is when the system is most likely to destroy it. The recreated page then gets the result and is supposed to move on to the automatic part, but its list of automatic items is gone.

A concrete state makes this plain. Suppose the page is saved with `mDetectItems` holding `wifi` and `RootStatus`, `mDetectInterItems` holding `front_camera`, and `mTotalLength` at 2. Today the recreated page gets `front_camera` and 2 back, while the presenter is built without `wifi` and `RootStatus` unless the field happens to contain them already. With the list saved and read back before the presenter is constructed, the presenter receives `wifi` and `RootStatus` in the same order, and the total of 2 matches the items again.

The same gap exists for the pen items. `addPenDetection` turns `mPenDetectionItems` into a JSON array and hands it to the presenter with `setDetectionExtraInfoJson`. That information lives in the presenter, and the restore branch makes a new presenter without passing it on. The collected names are not saved either, so the recreated page has nothing to pass. I want the list saved and the existing method called again once the presenter exists.

Calling `addPenDetection` a second time is safe for the interactive list. It returns early when no pen items were collected, and it adds `pen_bluetooth` only when `mDetectInterItems` does not already contain it. On a restore the saved interactive list already has that entry, so its size does not grow; only the extra info is set again. I take `setDetectionExtraInfoJson` to be a plain setter, which its name suggests but which still has to be checked.

The third loss is the network state. The first setup reads `mIsOriginalState` from `SystemOriginalState.getWifiState` when Wi-Fi is among the items, and it also calls `saveMobileSetting`. These values describe the device before detection touches it, and the base class probably uses them to put the settings back at the end. A recreated page has none of them, so it would most likely skip or misjudge that step.

For these three values I prefer saving over reading the device again. A second reading during a restore would be less code, but by then a test may already have switched Wi-Fi or mobile data, and the page would record the altered state as the original one. If `mMobileState` is 1 at the start and a test has since turned mobile data off, a fresh reading gives 0 where the saved value still gives 1.

I also consider recomputing `mDetectItems` from `mFieldDiagnosis`, since those names are saved today. That means running the setup step again, and the setup does much more than compute a list: it resets the result saver, binds the service and collects interactive and pen items along the way. Repeating it on top of restored lists would risk collecting entries twice. Saving the finished list is simpler and gives the presenter exactly the items it had before.

Order matters in the restore. The items have to be in place before the presenter is constructed, and the pen information can only be set after it. The existing sequence around the presenter, which resets the result saver, attaches the page and then sets the start time, stays as it is, as do the progress listener and the service binding after it. With the extra reads the branch in `onCreate` becomes long, so I move it into a method of its own, with one small helper for the lists and one for the network state.

One edge case needs care when saving. The page can be asked for its state before any item list was built, for example when setup stops early, and whether `mDetectItems` is null at that point depends on the base class. Copying a null list would throw, so the list is written only when it exists, and a restore that finds no saved list leaves the field alone. The pen list is always created with the instance, so it needs no such condition. For mobile data, a missing value falls back to -1.

What a restore does not do stays the same: it does not start any detection. The note in that branch says results from a running interactive screen still arrive through `onActivityResult`, and that remains the way the session moves on. A page destroyed in the middle of the automatic run is a separate question, because the old run may still be working in the background and starting it again could run tests twice. I leave that alone.

Nothing changes for whoever opens the page. The app-store proxies start it with an explicit `Intent` naming `DiagnosisTestActivity`, and neither the class name nor the extras it reads are affected. The new values live only in the instance state bundle, next to the existing keys, which keep their names and meaning. Their key names are distinct from the ones used here, though it is worth checking that the base class does not save under the same names.

A test should save a page with automatic, interactive and pen items, recreate it from the bundle, and check that `mDetectItems` has the same names in the same order and that the presenter was built with them. It should check that `pen_bluetooth` appears only once, that the pen JSON reaches the new presenter, and that the recorded Wi-Fi and mobile values equal the saved ones even when the device state has changed in between. One more case should save a page that has no item list and recreate it without an exception, and all of them should confirm that the restore alone starts no detection.

@@ -4,8 +4,9 @@
  * Interactive items are split out from the automatic ones and run first through the presenter, and
  * their results arrive in onActivityResult. The automatic detections start only after that, or at
  * once when no interactive items exist. Progress callbacks update the rolling progress view. A
- * full wake lock keeps the screen on while the activity is visible, and the item lists and
- * counters survive activity recreation through the saved instance state.
+ * full wake lock keeps the screen on while the activity is visible. The item lists, the counters
+ * and the recorded network state survive activity recreation through the saved instance state, so
+ * the automatic detections can still follow an interactive screen that outlives this activity.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
 
@@ -71,6 +72,20 @@
     private static final String TOTAL_LENGTH = "total_length";
     private static final String DETECT_INTER_ITEMS = "detect_inter_items";
     private static final String EXCEPTION_INTER_ITEMS = "exception_inter_items";
+    /**
+     * Saved state key of mDetectItems, the automatic items that wait for the interactive ones.
+     */
+    private static final String DETECT_ITEMS = "detect_items";
+    /**
+     * Saved state key of mPenDetectionItems.
+     */
+    private static final String PEN_DETECTION_ITEMS = "pen_detection_items";
+    /**
+     * Saved state keys of the Wi-Fi and mobile data state recorded before detection starts.
+     */
+    private static final String CONTAIN_WIFI = "contain_wifi";
+    private static final String ORIGINAL_WIFI_STATE = "original_wifi_state";
+    private static final String ORIGINAL_MOBILE_STATE = "original_mobile_state";
     private static final String INTERACTION_FLAG = "_interaction";
     private static final String PICTURE_LOCATION = "PictureLocation";
     private static final String PICTURE_INCREASE = "PictureIncrease";
@@ -103,7 +118,8 @@
     private List<String> mExceptionInterItems = new ArrayList<>(5);
     /**
      * Pen item names, with the same 12-character tail cut off, sent to the presenter as a JSON
-     * array instead of running as normal tasks.
+     * array instead of running as normal tasks. The list is part of the saved instance state,
+     * because a presenter rebuilt after recreation has to be given the names again.
      */
     private ArrayList<String> mPenDetectionItems = new ArrayList<>(DEFAULT_CAPACITY);
     private DiagnosisTestPresenter mDiagnosisTestPresenter;
@@ -226,24 +242,11 @@
             }
             mRoundProcess.setOnNumberChangedListener(mAnimatorUpdateListener);
         } else {
-            // A restore only rebuilds the presenter and rebinds the service. It does not restart
-            // detection, so results from a running interactive screen still arrive through
-            // onActivityResult.
+            // A restore puts the saved state back, rebuilds the presenter and rebinds the service.
+            // It does not restart detection, so results from a running interactive screen still
+            // arrive through onActivityResult.
             Log.i(TAG, "restore savedInstanceState");
-            mDetectInterItems = savedInstanceState.getStringArrayList(DETECT_INTER_ITEMS);
-            mExceptionInterItems = savedInstanceState.getStringArrayList(EXCEPTION_INTER_ITEMS);
-            mTotalLength = savedInstanceState.getInt(TOTAL_LENGTH);
-            mFieldDiagnosis = savedInstanceState.getStringArray(FIELD_DIAGNOSIS);
-            mDdtStartTime = savedInstanceState.getLong(DDT_START_TIME, 0L);
-            ParametersUtils.getInstance().initLogFileDir(this);
-            if (mDiagnosisTestPresenter == null) {
-                mDiagnosisTestPresenter = new DiagnosisTestPresenter(this, mDetectItems);
-                resetResultSaver(mFieldDiagnosis);
-                mDiagnosisTestPresenter.attachDetectUi(this);
-                mDiagnosisTestPresenter.setStartTime(mDdtStartTime);
-            }
-            mRoundProcess.setOnNumberChangedListener(mAnimatorUpdateListener);
-            bindRemoteService();
+            restoreDiaTest(savedInstanceState);
         }
     }
 
@@ -255,6 +258,52 @@
         if(getIntent() != null) {
             mDiagnosisTestPresenter.setStartTime(mDdtStartTime);
         }
+    }
+
+    /**
+     * Rebuilds the session from the state written by onSaveInstanceState. The items come first,
+     * because the presenter is constructed with mDetectItems, and the pen items are handed over
+     * last, because they need the presenter.
+     *
+     * @param savedInstanceState state of the activity instance that was destroyed
+     */
+    private void restoreDiaTest(Bundle savedInstanceState) {
+        restoreItems(savedInstanceState);
+        restoreNetworkState(savedInstanceState);
+        mDdtStartTime = savedInstanceState.getLong(DDT_START_TIME, 0L);
+        ParametersUtils.getInstance().initLogFileDir(this);
+        if (mDiagnosisTestPresenter == null) {
+            mDiagnosisTestPresenter = new DiagnosisTestPresenter(this, mDetectItems);
+            resetResultSaver(mFieldDiagnosis);
+            mDiagnosisTestPresenter.attachDetectUi(this);
+            mDiagnosisTestPresenter.setStartTime(mDdtStartTime);
+            addPenDetection();
+        }
+        mRoundProcess.setOnNumberChangedListener(mAnimatorUpdateListener);
+        bindRemoteService();
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        mFieldDiagnosis = savedInstanceState.getStringArray(FIELD_DIAGNOSIS);
+        mTotalLength = savedInstanceState.getInt(TOTAL_LENGTH);
+        mDetectInterItems = savedInstanceState.getStringArrayList(DETECT_INTER_ITEMS);
+        mExceptionInterItems = savedInstanceState.getStringArrayList(EXCEPTION_INTER_ITEMS);
+        mPenDetectionItems = savedInstanceState.getStringArrayList(PEN_DETECTION_ITEMS);
+        // Missing when the state was saved before any item list had been built.
+        List<String> detectItems = savedInstanceState.getStringArrayList(DETECT_ITEMS);
+        if (detectItems != null) {
+            mDetectItems = detectItems;
+        }
+    }
+
+    /**
+     * Takes the network state from the saved values instead of reading the device again, because a
+     * test may have switched Wi-Fi or mobile data since the session started.
+     */
+    private void restoreNetworkState(Bundle savedInstanceState) {
+        mIsContainWifi = savedInstanceState.getBoolean(CONTAIN_WIFI);
+        mIsOriginalState = savedInstanceState.getBoolean(ORIGINAL_WIFI_STATE);
+        mMobileState = savedInstanceState.getInt(ORIGINAL_MOBILE_STATE, -1);
     }
 
     protected boolean isDiaSupport() {
@@ -299,12 +348,15 @@
         if (mIsContainWifi) {
             mIsOriginalState = SystemOriginalState.getWifiState(mContext);
         }
+        // The Wi-Fi and mobile data values are recorded only here. A recreated activity takes them
+        // from the saved instance state.
         saveMobileSetting();
     }
 
     private void addPenDetection() {
         // Returns when no pen items were collected. Otherwise it registers a single pen_bluetooth
-        // interactive step that carries all pen items as extra info.
+        // interactive step that carries all pen items as extra info. On a restore the saved
+        // interactive list already has that step, so only the extra info is set again.
         if (NullUtil.isNull(mPenDetectionItems)) {
             return;
         }
@@ -600,6 +652,15 @@
         // putStringArrayList requires.
         outState.putStringArrayList(DETECT_INTER_ITEMS, new ArrayList<>(mDetectInterItems));
         outState.putStringArrayList(EXCEPTION_INTER_ITEMS, new ArrayList<>(mExceptionInterItems));
+        outState.putStringArrayList(PEN_DETECTION_ITEMS, new ArrayList<>(mPenDetectionItems));
+        // The automatic items still have to run after the interactive screens return, so a
+        // recreated activity needs them. There may be no list yet if setup stopped early.
+        if (mDetectItems != null) {
+            outState.putStringArrayList(DETECT_ITEMS, new ArrayList<>(mDetectItems));
+        }
+        outState.putBoolean(CONTAIN_WIFI, mIsContainWifi);
+        outState.putBoolean(ORIGINAL_WIFI_STATE, mIsOriginalState);
+        outState.putInt(ORIGINAL_MOBILE_STATE, mMobileState);
         outState.putInt(TOTAL_LENGTH, mTotalLength);
         outState.putStringArray(FIELD_DIAGNOSIS, mFieldDiagnosis);
         outState.putLong(DDT_START_TIME, mDdtStartTime);
